Dialogs on the play screen are meant to appear one at a time, but the queue does not hold to that. A slide shows the next waiting dialog even when one is already on screen, so two stack up. A dialog requested again while it is still waiting gets queued twice and comes back right after being closed. A dialog whose class has been unregistered while waiting still appears later. A slide should leave the current dialog alone, a waiting dialog should be queued only once, and unregistering should also cancel a pending show.

The class promises, in its own header, to show queued strategies one at a time, with each dialog's dismiss listener starting the next. That only works if nobody pops the queue while a dialog is up, and if the queue holds only shows that are still wanted. The present code breaks both conditions, in the slide handler, in unregistration and in the three places that queue a strategy.

The slide handler is the most visible case. After asking every strategy whether its trigger fires, onSlide calls showNext unconditionally, whereas triggerShow asks isAnyShowing first. The call does not even depend on something having fired. Suppose A is on screen and B waits behind it, and the user slides to a position where no trigger fires. Today the queue goes from [B] to empty and B opens over A. Both dialogs then carry a listener that continues the queue, so later entries can overlap as well. With the same check that triggerShow uses, that slide leaves the queue at [B], and B opens when A is dismissed.

Duplicates come from the plain add to pendingQueue. If A is on screen and triggerShow is called twice for B's class, the queue becomes [B, B], and the user closes B only to see it again. The slide and daily paths can cause the same thing, since neither looks at what is already waiting. Once onSlide holds back while a dialog is up, this matters more: a trigger that fires on several slides during one long-lived dialog would pile up entries. So the two fixes belong together. Under the new rule the second request finds B waiting and the queue stays at [B].

Unregistration has the opposite gap. It takes the strategy out of the registry and dismisses it, but never touches pendingQueue. With A showing and [B] waiting, unregistering B's class leaves [B] in place, and B still opens after A closes. By then B is no longer registered, so a later dismissAll probably misses it too. PlayActivity unregisters OperationDialogStrategy and also calls showNext on the pending queue directly, so a leftover entry has a real way to reach the screen. The entry has to go before the dismiss call, because a listener reached through that dismissal may pop the queue at once. A single remove is enough, given that the manager's own paths keep at most one entry per strategy.

I considered putting the on-screen check inside showNext, which would cover every path at once. I decide against it because PlayActivity calls that method itself, and the dismiss listener relies on it too. If a strategy still reports itself as showing while its listener runs, the chain would stop there and the remaining dialogs would wait for some unrelated call. Checking in onSlide follows the pattern already in triggerShow and leaves direct calls to showNext as they are.

For duplicates, I compare only against waiting entries, not against the dialog on screen. A strategy that is showing has already been popped, so requesting it again queues one more show after dismissal, as triggerShow does today. Dropping such a request could lose a genuine one, for instance after its data has changed, and nothing here tells the two situations apart. The comparison uses the list's contains, which goes by equals. Strategies probably keep the default identity there, but that is worth checking.

The order of the queue does not change: a repeated request keeps the earlier position. In onSlide, checkTrigger must still run for every strategy, including those already waiting, because the counters advance through that call. Skipping waiting strategies before the trigger test would quietly shift when they fire next. A logged-out slide still returns before any of this.

Tests should pin down four cases with fake strategies: a slide with A showing and B waiting does not show B until A is dismissed; two requests for B behind A give exactly one show; unregistering B while it waits means A's dismissal shows nothing; and a slide with nothing on screen still opens the first strategy that fires. One further check is that every strategy's checkTrigger is called on each logged-in slide, even while a dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Queues registered dialog strategies and shows them one at a time. Each class is registered once.
  * Strategies are then queued by checkDailyShow (at most one per new day or user), by onSlide (each
- * strategy whose trigger fires) or by triggerShow (by class). showNext pops the head and chains
+ * strategy whose trigger fires) or by triggerShow (by class). A strategy waits in the queue at most
+ * once and leaves it when its class is unregistered. showNext pops the head and chains
  * the next show from that dialog's dismiss listener. The last shown day and user persist in a
  * private preferences file, and the owner's ON_DESTROY runs dismissAll, which empties both queue
  * and registry.
@@ -86,7 +87,7 @@
             // Only the first strategy in registration order whose canShow is true gets queued.
             for (DialogStrategy strategy : strategies.values()) {
                 if (strategy.canShow()) {
-                    pendingQueue.add(strategy);
+                    enqueue(strategy);
                     break;
                 }
             }
@@ -96,9 +97,28 @@
         }
     }
 
+    /**
+     * 注销策略：移出等待队列，若正在显示则关闭
+     */
     public void unregister(Class<?> strategyClass) {
         DialogStrategy strategy = strategies.remove(strategyClass);
-        if (strategy != null) strategy.dismiss();
+        if (strategy == null) return;
+
+        // Leaving the queue before the dismiss means a dismiss listener that calls showNext cannot
+        // bring this strategy back.
+        pendingQueue.remove(strategy);
+        strategy.dismiss();
+    }
+
+    /**
+     * 加入等待队列，已在队列中的策略不会重复加入
+     */
+    private void enqueue(DialogStrategy strategy) {
+        // Only waiting strategies are compared. One that is on screen has already left the queue,
+        // so a request made while it shows is kept for after its dismissal.
+        if (!pendingQueue.contains(strategy)) {
+            pendingQueue.add(strategy);
+        }
     }
 
     /**
@@ -109,12 +129,15 @@
 
         for (DialogStrategy strategy : strategies.values()) {
             // checkTrigger runs on every strategy, so each one's counter advances on every slide,
-            // and every strategy that fires is queued.
+            // and every strategy that fires is queued unless it is already waiting.
             if (strategy.checkTrigger(currentPosition, totalItems)) {
-                pendingQueue.add(strategy);
-            }
-        }
-        showNext(pendingQueue);
+                enqueue(strategy);
+            }
+        }
+        // With a dialog on screen the queue waits; that dialog's dismiss listener continues it.
+        if (!isAnyShowing()) {
+            showNext(pendingQueue);
+        }
     }
 
     /**
@@ -123,7 +146,7 @@
     public void triggerShow(Class<?> strategyClass) {
         DialogStrategy strategy = strategies.get(strategyClass);
         if (strategy != null) {
-            pendingQueue.add(strategy);
+            enqueue(strategy);
         }
 
         if (!isAnyShowing()) {
